The tests for the how-to guide and the help button only follow users who go all the way: the guide is walked to Finish, and the offer of the mail site is always accepted. Nothing checks what happens when someone backs out. Please cover that as well. Cancelling the guide on any of its four pages should close it, and the next opening should begin at the first step. Cancelling the mail site offer should start nothing, and pressing help again should bring the same offer back. Every existing check has to stay.

The guide test walks the sheet in a loop over `0..3`. On each page it waits for the title, compares the description, checks that the image has a drawable, checks the label of `nextButton` and then clicks it. The click on the page at index 3 is the one on Finish, so the only way this walk ever leaves the sheet is by completing it.

The help test has the same shape. With only a browser registered for the mail site, it clicks help, reads the latest dialog, compares its message with `can_send_mail` and goes straight to the positive button. A user who reads the question and turns it down is never simulated. An app that opened the site anyway, or that stopped offering it after one refusal, would still pass.

Backing out is ordinary behaviour for both features, because a bottom sheet and an alert dialog are both things people dismiss. The guide has the more interesting risk, since it carries a position. If that position ever came to live somewhere that outlasts the sheet, a user who left on the third page would come back to the third page, and the present walk would not notice.

To cancel on a given page I first have to get there, and I want the page checks to run on the way. Copying the loop body into a second test would leave two versions of the title, description and label rules to keep in step. I therefore move the body into a helper, `walkTo`, which takes the sheet and the last page to reach, and the two string lists move with it because nothing else in the walk needs them.

The one difference between the walks is the final click. `walkTo` clicks Next only while `step < last`, so it always stops on the page it was asked for, with that page checked and the sheet still open. The caller then decides how to leave. For the existing walk that means a click on `nextButton` right after `walkTo(activity, sheet, 3)`.

With `last` equal to 3, the helper checks pages 0, 1, 2 and 3 and clicks after the first three of them. The label is still compared with "Finish" at step 3 and with `next_step` before that. The caller's own click makes the fourth, so the completed walk performs the same four clicks and the same comparisons in the same order as the present loop.

With `last` equal to 1, the helper checks page 0, clicks once, checks page 1 and returns. The present loop has no counterpart to this, since its bound is fixed and every iteration ends in a click. The cancel test uses each value from 0 to 3, which covers leaving on the opening page, in the middle and on the page that already says Finish.

The reopening check needs no separate assertion. `walkTo` begins by waiting for the title of step 0, so a new sheet that resumed on a later page would never satisfy that condition and `settle` would presumably fail with its timeout error. Each pass therefore verifies the sheet that follows the previous cancel. One extra `walkTo(activity, openHowTo(activity), 0)` after the loop covers the cancel made on the last page.

I cancel through `sheet.dialog!!.cancel()` rather than through a simulated back press or a touch outside the sheet. Those gestures depend on window and touch handling that is not the subject here, whereas `cancel` is the ordinary platform route into a dialog's dismissal. The fragment should then remove itself asynchronously, so the test waits on `!sheet.isAdded` just as the finishing walk does.

The dialog has to be held in a local before it is cancelled. A dialog fragment lets go of its dialog when its view is destroyed, so asking the sheet for it afterwards is likely to give null, and a check on null says nothing about the window. With the reference held, `assertFalse(dialog.isShowing)` speaks about the very dialog that was on screen.

On the help side the test now needs the dialog twice, so clicking, idling, fetching and comparing the message go into `helpDialog`. It also asserts `isShowing`, which matters on the second call. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even a dismissed one. If the second click raised nothing, the cancelled dialog would come back with the right message, and only the `isShowing` check would expose it.

After the cancel I idle the looper, because dialog listeners are delivered through messages, and then assert that the dialog is gone and that `nextStartedActivity` is null. That call consumes the queue. The mail intent from the first click should already have been taken by this point, and the later comparison with the site only works if a rejected mail intent is not recorded, so null is the right expectation here.

I keep the refusal inside the existing help test instead of writing a separate one. The checks are already switched on and the browser is already registered at that point, and a separate test would have to repeat that setup along with the clipboard content. The order also says something useful: the offer is refused first and accepted second, so the original positive-button steps now prove that a refusal does not use up the offer.

I use `cancel` for the refusal as well, because I know of no negative button on this dialog and do not want to assume one. The opening comment of the file needs care too, since it says that help is clicked twice and speaks of both tests. It should describe three help clicks, the refusal and the cancel test, so that it stays a true summary. All of this uses classes the file already imports.

@@ -3,9 +3,11 @@
  * the help button. openHowTo clicks the guide button and calls settle, which moves the main
  * looper's clock until the sheet, found in the nav host's child fragment manager, has laid out at
  * least one page. The guide test walks all four pages with the sheet's Next button and then
- * reopens the sheet with the R mode flag set. The help test clicks help twice: first with
- * Robolectric's activity checks off, then with the checks on and only a browser registered for the
- * mail site. Both tests wait for MTStatusHelper's status data before touching the screen.
+ * reopens the sheet with the R mode flag set. The cancel test leaves the sheet on each page in turn
+ * and expects the next one to open at the first step. The help test clicks help three times: first
+ * with Robolectric's activity checks off, then twice with the checks on and only a browser
+ * registered for the mail site, turning the offer of that site down once before taking it. All
+ * tests wait for MTStatusHelper's status data before touching the screen.
  */
 package com.mt.instdown.ui.home
 
@@ -68,18 +70,15 @@
         return sheet!!
     }
 
-    @Test
-    fun howToGuideWalksFourStepsFinishClosesAndItsHeadingFollowsRMode() {
-        val activity = AppRun.launch().get()
-        // The screen is used only once the status data held by MTStatusHelper has a maxLimit, so
-        // clicks do not race the status response.
-        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+    /**
+     * Walks a freshly opened [sheet] from the first page to page [last] (0 to 3) with the Next
+     * button, checking every page on the way. Page [last] is left open and its button unclicked.
+     */
+    private fun walkTo(activity: MainActivity, sheet: HowToMakeBottomSheet, last: Int) {
         val titles = listOf(R.string.first_step, R.string.second_step, R.string.third_step, R.string.fourth_step)
         val descs = listOf(R.string.first_step_desc, R.string.second_step_desc, R.string.third_step_desc, R.string.fourth_step_desc)
-        val sheet = openHowTo(activity)
         val b = sheet.binding!!
-        assertEquals(activity.getString(R.string.how_to_make_download), b.textView3.text.toString())
-        for (step in 0..3) {
+        for (step in 0..last) {
             // Each Next click scrolls the pager, so the title is waited for rather than read at
             // once. The description is compared with the same resource passed through
             // Html.fromHtml in legacy mode and turned to plain text, which is what the view shows.
@@ -88,11 +87,36 @@
             assertEquals(html, b.descTextView.text.toString())
             val page = b.recyclerView.findViewHolderForAdapterPosition(step)!!.itemView
             assertTrue(page.findViewById<ImageView>(R.id.imageView).drawable != null)
-            // The last page's label is the literal Finish, not a string resource, and clicking it
-            // closes the sheet instead of paging.
+            // The last page's label is the literal Finish, not a string resource.
             assertEquals(if (step == 3) "Finish" else activity.getString(R.string.next_step), b.nextButton.text.toString())
-            b.nextButton.performClick()
-        }
+            if (step < last) b.nextButton.performClick()
+        }
+    }
+
+    /** Clicks help and returns the dialog that offers the mail site. */
+    private fun helpDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.helpButton).performClick()
+        // Idling lets the app show its dialog before the test reads ShadowDialog's latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.can_send_mail), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun howToGuideWalksFourStepsFinishClosesAndItsHeadingFollowsRMode() {
+        val activity = AppRun.launch().get()
+        // The screen is used only once the status data held by MTStatusHelper has a maxLimit, so
+        // clicks do not race the status response.
+        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+        val sheet = openHowTo(activity)
+        val b = sheet.binding!!
+        assertEquals(activity.getString(R.string.how_to_make_download), b.textView3.text.toString())
+        walkTo(activity, sheet, 3)
+        // The button now reads Finish, and clicking it closes the sheet instead of paging.
+        b.nextButton.performClick()
         // Closing is asynchronous. The test waits until the fragment is no longer added and then
         // confirms that its dialog is not showing.
         settle { !sheet.isAdded }
@@ -107,6 +131,26 @@
         } finally {
             MTStatusHelper.setIsR(false)
         }
+    }
+
+    @Test
+    fun howToGuideCancelledOnAnyPageClosesAndReopensAtTheFirstStep() {
+        val activity = AppRun.launch().get()
+        AppRun.waitFor { MTStatusHelper.statusResponseData.maxLimit != null }
+        for (last in 0..3) {
+            // walkTo first waits for the first step's title, so a sheet that resumed on the page
+            // where the one before it was cancelled fails here.
+            val sheet = openHowTo(activity)
+            walkTo(activity, sheet, last)
+            // The dialog is held before it is cancelled, because the fragment may drop its own
+            // reference on removal and could then no longer tell whether the dialog is showing.
+            val dialog = sheet.dialog!!
+            dialog.cancel()
+            settle { !sheet.isAdded }
+            assertFalse(dialog.isShowing)
+        }
+        // The cancel on the last page is followed by one more opening, at the first step again.
+        walkTo(activity, openHowTo(activity), 0)
     }
 
     @Test
@@ -138,11 +182,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(site, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
         })
-        activity.findViewById<TextView>(R.id.helpButton).performClick()
-        // Idling lets the app show its dialog before the test reads ShadowDialog's latest dialog.
+        // Cancelling the dialog turns the offer down, so neither the site nor anything else starts.
+        val declined = helpDialog(activity)
+        declined.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.can_send_mail), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // One refusal does not silence help: the next click makes the same offer again.
+        val dialog = helpDialog(activity)
         // The positive button must start the registered site intent, whose data is compared below,
         // and must also dismiss the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
